The AEPS dashboard fragment keeps references to its view after the view is gone. When the view is destroyed and the fragment instance lives on, for example on the back stack after a replace, it still holds the old RecyclerView, the adapter attached to it and the list of labels. The whole old view hierarchy stays in memory until the fragment itself dies. The fragment should release everything tied to a view once that view is destroyed, and still show the same ten service rows, in the same order, each time its view is created.

Today `onCreateView` inflates the layout and looks up the RecyclerView into the `serviceRV` field. It rebuilds `aepsServiceModelArrayList`, which is also a field, then wraps that list in a new `AEPSServiceAdapters` created with `getContext()` and attaches the adapter along with a vertical `LinearLayoutManager`. The fragment never overrides `onDestroyView`. Once its view is torn down, `serviceRV` still points at the detached RecyclerView. That RecyclerView holds its parent hierarchy, its layout manager, its view holders and the adapter, and the adapter holds the context and the label list.

The fragment is shown through a `replace` on the activity's container. If that transaction goes on the back stack, and in a dashboard it probably does or soon will, the fragment object survives while its view is destroyed. For all that time the fragment keeps the dead view tree reachable. This is the classic fragment view leak. It is a real defect in this class's own lifecycle handling, not general hardening, because the class stores a view in a field and never lets go of it.

The fix has two parts. First, add `onDestroyView` and drop the view reference there. Before nulling `serviceRV` I call `setAdapter(null)` on it. That makes the RecyclerView unregister its observer from the adapter and recycle its holders, so neither object keeps the other alive, and the adapter, with its context, becomes unreachable along with the view. Only then do I call `super.onDestroyView()`, matching the usual order of cleaning up my own state before the framework finishes. I guard the cleanup with a null check. `onDestroyView` only runs after a view exists, but the check costs nothing and keeps the method safe if the order ever changes.

Second, the label list does not need to be a field. The fragment itself never reads it again after handing it to the adapter, so keeping it on the fragment only extends its life past the view's. I make it a local in `onCreateView`. The field and its doc comment go away. The comment about a fresh list per view creation still holds, and I widen it to say why the list is local. The field is private, so no other code can depend on it. I also give `serviceRV` a short comment saying it is only set while the fragment has a view. The header comment describes the fragment's behaviour, so it gains a sentence about releasing the RecyclerView and adapter when the view is destroyed.

I considered simply making `serviceRV` a local too, since `onCreateView` is its only user. That would fix the leak just as well. But the field is the natural handle for anything that later needs to touch the list from outside `onCreateView`, and clearing it in `onDestroyView` is the standard way to keep such a handle safe. Keeping the field and releasing it explicitly also documents the lifecycle rule for whoever adds the next use. I leave the view model alone. `onActivityCreated` and the `ViewModelProvider` scoped to the fragment are not tied to the view and are outside this problem.

A worked case shows the difference. The fragment is created, its view is built with the ten labels, and then the view is destroyed while the fragment stays on the back stack. Under the present lines, `serviceRV` still refers to that RecyclerView with its adapter of ten `AEPSServiceModel` entries, and `aepsServiceModelArrayList` still holds the same ten entries. When the user comes back, `onCreateView` runs again and overwrites both fields, so at most one stale hierarchy is held at a time. Still, it is held for as long as the fragment sits in the back stack. Under the new lines, after the view is destroyed `serviceRV` is null, the adapter is detached, and the fragment references nothing from the old view. Coming back builds a fresh local list of ten labels and a fresh adapter, exactly as before.

Nothing a caller sees changes. `newInstance()` still returns a plain new fragment, so the activity's `replace` call works as it does today. The labels, including the trailing empty one, keep their text and order. The layout manager is still vertical and not reversed.

A test should pin the lifecycle down. With a fragment scenario, move the fragment to the created state so its view is destroyed. Then check that the fragment no longer references the RecyclerView and that the RecyclerView's adapter is null. Recreating the view should again show ten items with "Agent registration" first, the same as before.

@@ -2,7 +2,9 @@
  * Shows a vertical RecyclerView of fixed AEPS service labels through AEPSServiceAdapters. The
  * labels are rebuilt every time the view is created, and their order in code is the order they
  * appear on screen. After the activity is created, the fragment also gets an
- * AEPSDashboardViewModel scoped to itself.
+ * AEPSDashboardViewModel scoped to itself. When the view is destroyed, the fragment lets go of
+ * the RecyclerView and its adapter so the old view hierarchy can be collected while the fragment
+ * itself lives on, for example in the back stack.
  */
 package com.ixrinia.sahajmitr.ui.ui.aepsdashboard;
 
@@ -25,11 +27,10 @@
 public class AEPSDashboardFragment extends Fragment {
 
     private AEPSDashboardViewModel mViewModel;
+    /**
+     * Set in onCreateView and cleared in onDestroyView; null whenever the fragment has no view.
+     */
     private RecyclerView serviceRV;
-    /**
-     * Rebuilt on each onCreateView and handed to the adapter for display.
-     */
-    private ArrayList<AEPSServiceModel> aepsServiceModelArrayList;
 
     public static AEPSDashboardFragment newInstance() {
         return new AEPSDashboardFragment();
@@ -40,8 +41,9 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.a_e_p_s_dashboard_fragment, container, false);
         serviceRV = view.findViewById(R.id.a_e_p_s_services_recycleview);
-        // A fresh list per view creation keeps entries from piling up when the view is recreated.
-        aepsServiceModelArrayList = new ArrayList<>();
+        // A fresh local list per view creation keeps entries from piling up when the view is
+        // recreated, and keeps the fragment from holding on to labels that only the adapter needs.
+        ArrayList<AEPSServiceModel> aepsServiceModelArrayList = new ArrayList<>();
         aepsServiceModelArrayList.add(new AEPSServiceModel("Agent registration"));
         aepsServiceModelArrayList.add(new AEPSServiceModel("Balance Enquiry"));
         aepsServiceModelArrayList.add(new AEPSServiceModel("Cash Withdrawal"));
@@ -61,6 +63,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view (for example while it sits in the back stack after a
+        // replace), so drop every reference into the old view hierarchy here. Detaching the
+        // adapter first lets the RecyclerView unregister it and recycle its view holders.
+        if (serviceRV != null) {
+            serviceRV.setAdapter(null);
+            serviceRV = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Using ViewModelProvider with this fragment as owner keeps the same instance while the
